The partial update of a cash move always counts the id as a supplied value. Its "nothing supplied" check therefore never fires, and a call that carries only the id still rewrites the whole stored row. There is also no way to make the partial update depend on the row's current state. A reviewer who approves or rejects a withdrawal can silently overwrite one that was already processed, and doing this for many requests means hand-rolling the same read-check-write loop. Wanted: a partial update that writes nothing when only the id is given, plus state-guarded variants for one row and for a list of ids.

Today updateCashMoveIgnoreNull reads the stored row by cashmove.getId(), copies every non-null supplied value onto it, counts each copy in flag, and then writes the whole row back through the same statement as the full update. The first copy block is the id itself. The precondition says the id must be non-null, because it is unboxed for the lookup, so that block always runs and flag is always at least 1 when the row exists. The `flag == 0` branch can never be reached. A call with only the id set rewrites every column with the values just read and returns the affected count, probably 1, instead of doing nothing.

Copying the id is also pointless. tmp was found by exactly that id, so `tmp.setId(cashmove.getId())` assigns a value it already has. Dropping that block changes nothing about what gets written. It only fixes the count, so that flag counts real data fields. The existing comment says "supplying only id and state=2 copies those two". That has to change, because after the fix only the state is copied, and an id on its own copies nothing.

The second gap is specific to what this table holds. A cash move carries a state plus optuserid and opttime, which makes it a request that an operator processes. The partial update is the natural way to record that processing: supply id, state, optuserid and opttime, and leave everything else alone. But it has no condition. If two operators open the same pending request, or one clicks twice, the second call overwrites the first decision with no sign of a conflict. What is wanted is "apply these values only if the row is still in the state I saw". The caller should get 0 when it is not.

I put this in as an overload, updateCashMoveIgnoreNull(CashMove, Object expectedState). The state is typed Object because the guard only needs equals against whatever tmp.getState() returns, and the manager does not need to care which wrapper type the state property uses. The cost falls on the caller, who must pass the same type. An Integer 1 never equals a Long 1, so a mismatched type makes the guard refuse every row. I state that in the Javadoc rather than try to normalise numbers, because guessing at numeric conversions here would be worse than a clear rule. A null expectedState matches only a stored null state. Callers who want no guard at all already have the one-argument method, so null does not need to mean "skip the check".

The third piece is the batch case. Processing a list of requests one by one through the guarded overload would work, but it forces the caller to build a CashMove per id just to carry the id. So I add updateCashMovesIgnoreNull(long[] ids, CashMove change, Object expectedState). It reads each id, applies the state guard, overlays the non-null values of change and sums the affected counts. Ids that are missing or in another state add nothing. The id inside change is ignored, which follows naturally once the overlay no longer copies ids.

To share the overlay among three entry points, I turn the body of the existing method into a private helper, overlayAndUpdate(CashMove cashmove, CashMove tmp). The lookup and null check stay in the public methods. Keeping the first parameter named cashmove means the long run of copy blocks and the final write carry over without touching a single condition. That keeps the change focused and avoids rewriting twenty near-identical blocks. The helper starts with the revised flag comment and ends with the existing `flag == 0` check and the full-row update, both of which are now reachable and correct.

I considered making the guard atomic by putting the expected state into the update's where clause. That needs a new named statement in the SQL-map configuration, and this class only hands objects to statements that already exist. The other route would be building SQL text for excuteCashMoveBySql out of caller values, and I do not want to assemble statements from data. So the guard is a read-then-write check. That closes the common case of a request that was already processed. It does not detect another writer landing between the read and the write. The Javadoc says so plainly instead of implying a guarantee the code does not give.

I also considered running the batch inside a single SqlMapClientCallback so that all reads and writes share one session. Without a transaction manager that still commits row by row. It would add two imports and an anonymous class for little real gain. A plain loop over the guarded logic is easier to read, and the Javadoc notes that a failure part-way leaves the earlier rows updated unless the caller runs inside a transaction.

Here are two examples with a stored row id 7, state 1. Today, a CashMove with only id 7 gives flag 1 and writes the full row, returning the statement's count. With the new lines it gives flag 0 and returns 0 without writing. Supplying id 7 and state 2 today copies both, so flag is 2, and writes. Afterwards only the state is copied, so flag is 1, and it writes. The stored result is identical either way.

Now the guarded variant with id 7, state 2 and expectedState Integer 1. The stored state 1 equals it, so the overlay runs and the row is written. A repeat of the same call finds state 2, so sameState is false and 0 comes back with no write. For the batch, passing ids {7, 7} with a change setting state 2 and expectedState 1 updates the row once. The second visit sees state 2 and skips it, so duplicates are harmless whenever the change itself moves the state.

Other edge cases. In the batch, a change with every field null returns 0 for each row. A null ids array throws as any array access would. That matches how the single method treats a null id: a precondition, not a handled case. optuserid keeps its 0-means-absent rule, so a guarded update still cannot set it to 0. That limitation is unchanged and stays documented in the helper's comment.

The caller-visible differences are small and intended. An id-only partial update now returns 0 and leaves the row alone. The two new public methods appear. The one-argument method keeps its name and signature, so existing callers compile and behave the same for every call that supplies at least one field besides the id. The class header comment also describes the partial update, so I extend it to mention that the id is not overlaid, that empty overlays skip the write, and that guarded variants exist.

A test should pin down several things: an id-only partial update performs no write and returns 0; a guarded update writes only when the stored state equals the expected value, and returns 0 on a second identical call; a mismatched wrapper type never matches; a null expectedState matches only a null stored state; and the batch sums counts, skips missing ids and other states, ignores change's own id, and handles a repeated id once when the change moves the state.

@@ -3,8 +3,10 @@
  * statements through Spring's SqlMapClientTemplate; the SQL text lives in the SQL-map
  * configuration. Queries pass a map keyed by where and orderby, or by sql, and the paged list
  * reuses one map for both its count and its list statement. The partial update reads the stored
- * row, overlays the supplied non-null values and writes the whole row back through the same
- * statement as the full update.
+ * row, overlays the supplied non-null values other than the id and writes the whole row back
+ * through the same statement as the full update, skipping the write when nothing was supplied.
+ * Guarded variants apply the overlay only while the stored state equals an expected value, for
+ * one row or for a list of ids.
  */
 package com.miviren.b2b2c.base.cashmove;
 
@@ -43,21 +45,65 @@
 
 	/**
 	 * Precondition: cashmove.getId() must be non-null, because it is unboxed to long for the
-	 * lookup. If no row has that id, nothing is written and 0 is returned.
+	 * lookup. If no row has that id, or no field besides the id is supplied, nothing is written
+	 * and 0 is returned.
 	 */
 	public int updateCashMoveIgnoreNull(CashMove cashmove) {
 		CashMove tmp = this.findCashMove(cashmove.getId());
 		if (null == tmp) {
 			return 0;
 		}
-		// flag counts copied fields; optuserid is tested against 0 instead of null because it is
-		// primitive. Example: supplying only id and state=2 copies those two onto the stored row
-		// and leaves the other columns as they were.
+		return overlayAndUpdate(cashmove, tmp);
+	}
+
+	/**
+	 * Like updateCashMoveIgnoreNull(CashMove), but the supplied values are applied only while
+	 * the stored state equals expectedState. The comparison uses equals, so expectedState must
+	 * have the same type as the state property (an Integer 1 does not match a Long 1); a null
+	 * expectedState matches only a stored null state. Returns 0 without writing when the row is
+	 * missing, its state differs or nothing besides the id is supplied.
+	 * <p>
+	 * The state is checked on the row read here; a change made by another writer between this
+	 * read and the write is not detected.
+	 */
+	public int updateCashMoveIgnoreNull(CashMove cashmove, Object expectedState) {
+		CashMove tmp = this.findCashMove(cashmove.getId());
+		if (null == tmp || !sameState(expectedState, tmp.getState())) {
+			return 0;
+		}
+		return overlayAndUpdate(cashmove, tmp);
+	}
+
+	/**
+	 * Applies the non-null values of change to every listed id whose stored state equals
+	 * expectedState, with the same rules as updateCashMoveIgnoreNull(CashMove, Object). The id of
+	 * change is ignored. Each id is read and written on its own, so a failure part-way leaves the
+	 * earlier rows updated unless the caller runs inside a transaction. Returns the sum of the
+	 * affected row counts; missing ids and ids in another state add nothing.
+	 */
+	public int updateCashMovesIgnoreNull(long[] ids, CashMove change,
+			Object expectedState) {
+		int updated = 0;
+		for (int i = 0; i < ids.length; i++) {
+			CashMove tmp = this.findCashMove(ids[i]);
+			if (null == tmp || !sameState(expectedState, tmp.getState())) {
+				continue;
+			}
+			updated += overlayAndUpdate(change, tmp);
+		}
+		return updated;
+	}
+
+	/**
+	 * Overlays the non-null values of cashmove, except its id, onto the stored row tmp and writes
+	 * tmp back. Returns 0 without writing when no such value is supplied.
+	 */
+	private int overlayAndUpdate(CashMove cashmove, CashMove tmp) {
+		// flag counts copied fields; the id is not copied because tmp was read by that id.
+		// optuserid is tested against 0 instead of null because it is primitive. Example:
+		// supplying only id and state=2 copies the state onto the stored row and leaves the
+		// other columns as they were; supplying only id copies nothing.
 		int flag = 0;
-		if (null != cashmove.getId()) {
-			tmp.setId(cashmove.getId());
-			flag++;
-		}
 		if (null != cashmove.getAgentid()) {
 			tmp.setAgentid(cashmove.getAgentid());
 			flag++;
@@ -139,11 +185,22 @@
 			flag++;
 		}
 		if (flag == 0) {
+			// Only the id (or nothing) was supplied, so the stored row is left untouched.
 			return 0;
 		}
 		// Writes every column of tmp, so both the overlaid values and the unchanged stored values
 		// are rewritten; returns the affected row count.
 		return getSqlMapClientTemplate().update("updateCashMove", tmp);
+	}
+
+	/**
+	 * Compares an expected state with the stored one using equals; null matches only null.
+	 */
+	private static boolean sameState(Object expected, Object stored) {
+		if (null == expected) {
+			return null == stored;
+		}
+		return expected.equals(stored);
 	}
 
 	public List findAllCashMove(String where, String orderby, int limit,
